The live detail screen can only accept session details once its views exist. If a caller pushes them earlier, notifyLiveInfoUIRefresh throws UninitializedPropertyAccessException. Details that did arrive are written straight into the text views and kept nowhere else, so when the views or the whole fragment are rebuilt, the page comes back without them until someone pushes again. Details should be accepted at any time, appear as soon as the page has views, and still be there after the system recreates the fragment. Texts, placeholders and the existing refresh call must stay as they are.

Today notifyLiveInfoUIRefresh does two jobs at once: it works out what each line should say and writes the result directly into a TextView. The TextViews are lateinit and get their values in initView, inside view?.let. The method therefore has an ordering requirement that its signature does not reveal. Its very first statement assigns mTvLiveName.text, and if initView has not yet bound that field, the access throws before anything from the response has been used.

That requirement is awkward for the one who calls it. LiveVideoInfoActivity creates the fragment through getInstance and pushes the response into it through a nullable field, so a non-null fragment is all it checks. A non-null fragment is not the same as a fragment with views. The response most likely comes from a network request, so whether it lands before or after initView probably depends on timing that the activity does not control.

There is a second gap with the same cause. Because the text views are the only place the details end up, nothing in the fragment can refill them. When initView runs again with a fresh view, the fields point at new, unfilled TextViews, and initView itself puts nothing in them. When the system recreates the fragment from saved state, the new instance starts out equally empty. In both cases the page waits for another push that may never come to that instance.

So the missing piece is that the fragment should remember what it was told to show. I separate the two jobs: one step turns the response into the eight lines of text, another puts those lines into the views, and the result of the first is kept in a field in between. A push always updates the field and also updates the views if they are bound. initView, once it has bound everything, shows whatever the field holds. With that, the order of push and binding no longer matters.

I considered simply holding on to the LiveVideoPlayResponse and replaying it. That would cover early delivery and a rebuilt view, but not recreation by the system, because saving it would need the class to be Serializable or Parcelable, and I have not checked that it is. The fragment only needs eight strings, though, and a Bundle of strings can always go into saved state. Keeping the prepared texts in a Bundle means the same object serves as both the field and the saved value, with no conversion between the two. It also means the comparison with LiveModeEnum and the date formatting happen once, when the response arrives.

Making the activity wait for the fragment is the other obvious route, and I do not want it. It would leave the trap in place for the next caller and would do nothing for recreation. Returning silently when the views are missing is worse still, since the exception would turn into a page that stays empty.

Take a response with liveName "晨读", an empty introduction and an empty livePlace, pushed before initView. Under the present lines the assignment to mTvLiveName.text throws and nothing is shown. Under the new lines the Bundle holds "晨读", "暂无更多直播信息" for the introduction and "/" for the place, no view is touched, and initView then shows exactly those values. If the same response arrives after initView, both versions put the same three texts on the screen immediately, so a caller with the right timing notices no difference.

For recreation, suppose those details are on screen and the system saves and rebuilds the fragment. At present the new instance has no trace of "晨读". With the change, onSaveInstanceState stores the Bundle, onCreate of the new instance picks it up, and initView shows it. I restore in onCreate rather than in initView on purpose: a restored fragment may be saved again before it ever gets a view, and restoring only in initView would then lose the details on the second save.

Precedence needs a decision. If a push reaches an instance before its onCreate, the pushed details are newer than anything in the saved state, so onCreate only restores when the field is still null. A push after restoring replaces the whole Bundle, never individual entries, so old and new values cannot mix, and a Bundle already handed to the saved state is not altered afterwards. Restored details may be somewhat out of date until the next push, which I find better than an empty page.

Null values keep their meaning. liveName, sceneName, speakerTeacherName and registrationNumber are passed on without a check today, and a null in any of them travels through putString and getString as null and reaches the TextView as before. To decide whether the views are bound I test mTvLiveName.isInitialized; all the views are bound together in initView, so one field can answer for them all. If initView gets a null view, a push is now simply held instead of failing. The comments that describe the old ordering rule become wrong and have to be rewritten along with the code.

A test should pin down four things: a push before the view exists does not throw and its texts appear after binding; a push after binding appears at once; recreating the fragment brings back all eight lines, including the two placeholders; and a push made before onCreate wins over saved details. It should also check both liveType labels and the time line, since the code that produces those texts moves even though its results must not.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one live session: initView binds eight TextViews from the layout, and
- * notifyLiveInfoUIRefresh later fills them from a LiveVideoPlayResponse that a caller pushes in.
- * The presenter and data hooks do nothing, so the screen changes only through that refresh call.
- * The views are lateinit, so the refresh must come after initView has run with a non-null view, or
- * the first field access throws UninitializedPropertyAccessException.
+ * notifyLiveInfoUIRefresh supplies their texts from a LiveVideoPlayResponse that a caller pushes in.
+ * The presenter and data hooks do nothing, so new details come only through that refresh call.
+ * The texts are kept in mLiveInfo, so the refresh may come before or after initView, and they are
+ * shown again when the view is rebuilt or the fragment is recreated from its saved state.
  */
 package com.ixtero.virtuegarden_android.ui.livevideo.live.fragement
 
@@ -32,7 +32,19 @@
     private lateinit var mTvLiveAdress:TextView
     private lateinit var mTvLiveRegistrationNumber:TextView
 
+    // The latest texts to show, under the KEY_ names; null until details are pushed or restored.
+    private var mLiveInfo:Bundle? = null
+
     companion object {
+        private const val STATE_LIVE_INFO = "state_live_info"
+        private const val KEY_NAME = "name"
+        private const val KEY_DES = "des"
+        private const val KEY_MODE = "mode"
+        private const val KEY_SCENE_NAME = "scene_name"
+        private const val KEY_SPEAKER_TEACHER_NAME = "speaker_teacher_name"
+        private const val KEY_TIME = "time"
+        private const val KEY_ADRESS = "adress"
+        private const val KEY_REGISTRATION_NUMBER = "registration_number"
 
         /**
          * Each call builds a new fragment with no arguments bundle; no shared instance is kept.
@@ -49,7 +61,7 @@
     }
 
     override fun initView(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
-        // With a null view nothing is bound, and a later refresh would fail on the unset fields.
+        // With a null view nothing is bound, and a later refresh only keeps its texts in mLiveInfo.
         view?.let {
             mTvLiveName = it.findViewById(R.id.tv_live_name)
             mTvLiveDes = it.findViewById(R.id.tv_live_des)
@@ -59,7 +71,21 @@
             mTvLiveTime = it.findViewById(R.id.tv_live_time)
             mTvLiveAdress = it.findViewById(R.id.tv_live_adress)
             mTvLiveRegistrationNumber = it.findViewById(R.id.tv_live_registrationNumber)
+            mLiveInfo?.let { info -> showLiveInfo(info) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Details pushed before this point are newer than the saved ones, so they win.
+        if(mLiveInfo == null){
+            mLiveInfo = savedInstanceState?.getBundle(STATE_LIVE_INFO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LIVE_INFO, mLiveInfo)
     }
 
     override fun  getToolBar():Int{
@@ -70,34 +96,55 @@
     }
 
     fun notifyLiveInfoUIRefresh(liveVideoPlayResponse:LiveVideoPlayResponse){
-        mTvLiveName.text = liveVideoPlayResponse.liveName
+        val info = buildLiveInfo(liveVideoPlayResponse)
+        mLiveInfo = info
+        // Without bound views the texts wait in mLiveInfo until initView shows them.
+        if(this::mTvLiveName.isInitialized){
+            showLiveInfo(info)
+        }
+    }
+
+    private fun buildLiveInfo(liveVideoPlayResponse:LiveVideoPlayResponse):Bundle{
+        val info = Bundle()
+        info.putString(KEY_NAME, liveVideoPlayResponse.liveName)
         // TextUtils.isEmpty counts both null and "" as empty, so either one shows the fixed
         // placeholder text.
         if(TextUtils.isEmpty(liveVideoPlayResponse.introduction)){
-            mTvLiveDes.text = "暂无更多直播信息"
+            info.putString(KEY_DES, "暂无更多直播信息")
         } else{
-            mTvLiveDes.text = liveVideoPlayResponse.introduction
+            info.putString(KEY_DES, liveVideoPlayResponse.introduction)
         }
         // Only a liveType equal to LIVE_SINGLE.value shows the single-person label; every other
         // value, including unknown ones, shows the multi-person label.
         if(liveVideoPlayResponse.liveType == LiveModeEnum.LIVE_SINGLE.value){
-            mTvLiveMode.text = "单人直播"
+            info.putString(KEY_MODE, "单人直播")
         } else{
-            mTvLiveMode.text = "多人直播"
+            info.putString(KEY_MODE, "多人直播")
         }
-        mLiveSceneName.text = liveVideoPlayResponse.sceneName
-        mTvLiveSpeakerTeacherName.text = liveVideoPlayResponse.speakerTeacherName
+        info.putString(KEY_SCENE_NAME, liveVideoPlayResponse.sceneName)
+        info.putString(KEY_SPEAKER_TEACHER_NAME, liveVideoPlayResponse.speakerTeacherName)
         // startTime and endTime are passed to Date as epoch milliseconds; the text is the start
         // date, the start clock time, "~" and the end clock time, so the end's date never appears.
-        mTvLiveTime.text = DateUtils.formatDateYMD(Date(liveVideoPlayResponse.startTime)) + " "+
-        DateUtils.formatDateHM(Date(liveVideoPlayResponse.startTime)) + "~"+ DateUtils.formatDateHM(Date(liveVideoPlayResponse.endTime))
+        info.putString(KEY_TIME, DateUtils.formatDateYMD(Date(liveVideoPlayResponse.startTime)) + " "+
+        DateUtils.formatDateHM(Date(liveVideoPlayResponse.startTime)) + "~"+ DateUtils.formatDateHM(Date(liveVideoPlayResponse.endTime)))
         if(TextUtils.isEmpty(liveVideoPlayResponse.livePlace)){
-            mTvLiveAdress.text = "/"
+            info.putString(KEY_ADRESS, "/")
         } else{
-            mTvLiveAdress.text = liveVideoPlayResponse.livePlace
+            info.putString(KEY_ADRESS, liveVideoPlayResponse.livePlace)
 
         }
-        mTvLiveRegistrationNumber.text = liveVideoPlayResponse.registrationNumber
+        info.putString(KEY_REGISTRATION_NUMBER, liveVideoPlayResponse.registrationNumber)
+        return info
+    }
 
+    private fun showLiveInfo(info:Bundle){
+        mTvLiveName.text = info.getString(KEY_NAME)
+        mTvLiveDes.text = info.getString(KEY_DES)
+        mTvLiveMode.text = info.getString(KEY_MODE)
+        mLiveSceneName.text = info.getString(KEY_SCENE_NAME)
+        mTvLiveSpeakerTeacherName.text = info.getString(KEY_SPEAKER_TEACHER_NAME)
+        mTvLiveTime.text = info.getString(KEY_TIME)
+        mTvLiveAdress.text = info.getString(KEY_ADRESS)
+        mTvLiveRegistrationNumber.text = info.getString(KEY_REGISTRATION_NUMBER)
     }
 }
